When the web view on the AI response review screen fails to load the review, the failure is silently ignored. The student is left with a broken or empty page, and nothing on the screen tries again, even if the cause was a connection drop of a second or two. The screen should recover from such short failures by itself: load the review again after a short wait, wait longer after each further failure, and give up after a few attempts so that a permanent failure cannot loop. Reviews that load without errors must behave as they do now.

The content slot of the stateless AIResponseReviewScreen hands state.currentContent to StudentResponseEvaluatorWebView and passes onError = {}. The comment above that call says plainly that load errors are dropped there and do not change loadingBoxState. So the one signal that the page has failed ends in an empty lambda, and the student keeps whatever the web view shows after a failed load.

The failure also stays outside the view model's knowledge. If the review text has arrived and only its rendering fails, loadingBoxState probably still says that content is available, so the scaffold has no reason to offer its own retry. The web view's error has to be handled next to the web view, because that is where the signal arrives.

The nearest alternative is to call onRetryClick from onError. I decide against it, because that callback belongs to the view model and probably requests the review again, which is wasteful when the text is already in state.currentContent. It would also turn a rendering problem into a full loading cycle. Showing a message with a reload button is another option, but it needs a new translated string, and a short connection drop should not need a tap from the student anyway.

I therefore put the web view inside a small private composable, ReloadingReviewWebView, which owns two values: reloadCount and loadFailed. An error sets loadFailed. While loadFailed is true and reloadCount is below MAX_WEB_VIEW_RELOADS, a LaunchedEffect waits, clears the flag and raises the count. The web view sits inside key(reloadCount), so a new count discards the old instance and composes a fresh one with the same content. This needs no reload function on StudentResponseEvaluatorWebView, only the onError parameter that it already has.

Take a load that fails once because the connection drops briefly. Under the present lines, onError runs the empty lambda and nothing else follows. Under the new lines, loadFailed becomes true while reloadCount is 0, the effect waits 1000 ms, and then reloadCount becomes 1 and a new web view loads the same content. If that load succeeds, loadFailed stays false and no further effect starts.

Now take a load that always fails. The waits are 1000, 2000 and 3000 ms, because the delay is WEB_VIEW_RELOAD_DELAY_MS multiplied by reloadCount + 1. After the third reload reloadCount is 3, so the next error still sets loadFailed, but the condition is false and no effect is launched. That makes four loads in total, and the student then sees the same failed page as today. The limit matters because the error may have a permanent cause, and endless reloading would cost battery and data.

One load may report several errors, for instance one per failed resource. Setting loadFailed to true again changes nothing, and the effect is keyed on reloadCount, so repeated errors neither restart the wait nor use up extra reloads. A discarded web view might also report late. For that reason each instance remembers its own attempt number, and onError ignores the call when that number no longer equals reloadCount. The downside is that a page which renders but misses one resource may also be reloaded, up to three times, and a reload probably loses the scroll position. I accept that, because onError as used here gives me no safe way to tell the two cases apart.

I considered resetting the count whenever state.currentContent changes, and I leave it out on purpose. If the content ever arrives in several steps, every step would grant a new set of reloads and the limit would mean little. Keying the remembered values on the content carries another risk: a web view that holds on to its first onError lambda would write to a state object that is no longer read. With plain remember, the state objects stay the same for as long as the composable is in composition, and a reload always uses the latest content. If new content arrives during the wait, one unnecessary reload can follow, which is harmless.

Besides the comment above the web view call, two comments become false with this change. The file header says that the dropdown's visibility is the only state owned by the UI, and the KDoc of the stateless overload says that the same state always gives the same screen apart from the menu. Both now have to mention the web view reloads. The parameters of that overload do not change, because the new values live entirely inside the private composable.

A Compose test with a controlled clock should pin down the behaviour, provided that the web view can be replaced by a fake that exposes onError. One error should lead to a second load only after 1000 ms, and three more errors should bring the total to four loads and no more. Two errors from the same load should cause a single reload, and a load without errors should never be repeated. An error from an already replaced instance should have no effect.

@@ -2,8 +2,9 @@
  * Shows the AI's review of a student's answer: a header with back and report actions, a web view
  * with the review content, and a button to leave. Three overloads form a chain. The callback-only
  * entry gets the view model from Hilt. The middle one turns the view model's state into plain
- * values and a retry callback. The last one draws the screen from that state alone. The dropdown's
- * visibility is the only state owned by the UI; everything else comes from the view model.
+ * values and a retry callback. The last one draws the screen from that state alone. The UI owns
+ * only the dropdown's visibility and the automatic reloads of the web view after a load error;
+ * everything else comes from the view model.
  */
 package valsalio.amooz.feature_question.screen.aiResponseReview
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,6 +33,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import io.sentry.compose.SentryModifier.sentryTag
+
+import kotlinx.coroutines.delay
 
 import valsalio.amooz.common.R
 import valsalio.amooz.common.component.BaseScaffold
@@ -45,6 +50,12 @@
 import valsalio.amooz.common.theme.MainTheme
 import valsalio.amooz.feature_question.component.StudentResponseEvaluatorWebView
 
+// How many times a failed web view is loaded again before the screen gives up.
+private const val MAX_WEB_VIEW_RELOADS = 3
+
+// Wait before the first reload. Each later reload waits this much longer than the one before.
+private const val WEB_VIEW_RELOAD_DELAY_MS = 1_000L
+
 /**
  * Entry point for navigation. It gets an AIResponseReviewScreenViewModel from the nearest
  * ViewModelStoreOwner through hiltViewModel, so the caller supplies only callbacks.
@@ -89,7 +100,7 @@
 
 /**
  * Draws only from state and the callbacks. Given the same state, it always shows the same screen
- * apart from whether the menu is open.
+ * apart from whether the menu is open and whether the web view is being reloaded after an error.
  */
 @Composable
 internal fun AIResponseReviewScreen(
@@ -195,12 +206,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Renders state.currentContent and updates it whenever the state changes. Load
-                // errors are passed an empty handler, so they are dropped here and do not change
-                // loadingBoxState.
-                StudentResponseEvaluatorWebView(
+                // errors are handled inside by reloading and do not change loadingBoxState.
+                ReloadingReviewWebView(
+                    state = state,
                     modifier = Modifier.fillMaxSize().background(MainTheme.colors.background),
-                    content = state.currentContent,
-                    onError = {},
                 )
                 // Adds 16dp of space below the web view, inside the column above the bottom bar.
                 Spacer(modifier = Modifier.height(16.dp))
@@ -208,3 +217,39 @@
         }
     )
 }
+
+/**
+ * Shows state.currentContent in the web view and loads it again after an error, at most
+ * MAX_WEB_VIEW_RELOADS times for as long as this composable stays in composition.
+ */
+@Composable
+private fun ReloadingReviewWebView(
+    state: AIResponseReviewScreenState,
+    modifier: Modifier = Modifier,
+) {
+    var reloadCount by remember { mutableStateOf(0) }
+    var loadFailed by remember { mutableStateOf(false) }
+
+    if (loadFailed && reloadCount < MAX_WEB_VIEW_RELOADS) {
+        LaunchedEffect(reloadCount) {
+            delay(WEB_VIEW_RELOAD_DELAY_MS * (reloadCount + 1))
+            loadFailed = false
+            reloadCount++
+        }
+    }
+
+    // A new reloadCount discards the failed web view and creates a fresh one.
+    key(reloadCount) {
+        val attempt = reloadCount
+        StudentResponseEvaluatorWebView(
+            modifier = modifier,
+            content = state.currentContent,
+            onError = {
+                // A late error from a web view that was already replaced is ignored.
+                if (attempt == reloadCount) {
+                    loadFailed = true
+                }
+            },
+        )
+    }
+}
